An SCTP section declares all three of its child elements as required: the 15-minute history, the 24-hour history and the performance monitoring counter. The object itself never enforces this. A section with a missing part is silently marshalled without it, and that XML fails schema validation later. Code that builds snapshot data has no direct way to tell whether a section is complete or which parts are missing. It also has to set all three parts one at a time. Callers need to be able to check a section before writing it, get the names of any missing elements, and build a complete section in one step. Marshalling itself should behave as it does today.

Today the class holds three fields, each annotated with `@XmlElement(..., required = true)`, and has plain getters and setters for them. The only constructor is the implicit no-argument one, which both object factories use with `new SCTPType()`. Nothing in the class acts on the `required` flags. The existing comment on the 24-hour field already says so: a null history is left out when marshalling, and the resulting XML would be rejected by a validating reader. So this is a real gap. The schema says three elements must be there, and the Java object accepts any mix of nulls without complaint.

A caller that wants to avoid producing such XML has to know the schema and null-check three getters with upper-case names by hand. The populator in the controller package reads these objects when it processes snapshot data. It iterates over `getSCTP15MinHistory()` and `getSCTP24HrsHistory()`, so a missing history there would probably show up as a NullPointerException rather than as a clear message. A single query on the type itself, answering "which required elements are unset", is the natural fix. That knowledge belongs to this class, which carries the required flags.

I plan to add the following. First, three public constants holding the element names exactly as they appear in the annotations: "SCTP_15_min_History", "SCTP_24_hrs_History" and "SCTP_Performance_Monitoring_Counter". Second, `getMissingRequiredElements()`, which returns those names for every null field, in propOrder order, as an unmodifiable list. Third, `isComplete()` as a convenience. Fourth, `requireComplete()`, which throws an IllegalStateException naming the missing elements. Finally, a constructor that takes all three parts at once.

The code suggests other routes, and I am rejecting them. One is a JAXB `beforeMarshal` callback that fails when something is missing. The class is registered alongside many other types in the snapshot utilities, probably to build a JAXBContext, and snapshots may well be written today with incomplete SCTP sections. Making marshalling fail would change what existing snapshot writing does, and possibly what gets stored. A second is to have such a callback quietly fill in empty history objects. That invents data and changes the written output. A third is to make the getters create objects lazily. That would change what the populator and its test get back from `getSCTP15MinHistory()`, which they rely on today. An explicit check that callers choose to call leaves all of that alone.

I am not changing the annotations to use the new constants. The annotation lines stay exactly as they are, so the mapping cannot drift by accident. The constants carry a comment saying they must match the `@XmlElement` names. A test should compare them against the annotations by reflection so the two stay in sync.

Adding the all-argument constructor means the compiler no longer supplies the implicit no-argument one. So I must declare `public SCTPType()` explicitly. Both object factories call it, and JAXB needs it to unmarshal. The new constructor just assigns its arguments and accepts nulls, which matches the setters. A caller that passes null still gets an object, and the completeness check reports the gap instead of the constructor throwing. That keeps the constructor consistent with how the rest of the class treats missing values.

None of the additions affect the XML binding. The class uses `XmlAccessType.FIELD`, so only instance fields are mapped. The static constants, the new getter-like `getMissingRequiredElements()` and `isComplete()`, and the constructors are all ignored by JAXB. propOrder still names the same three fields, and the output for any given object is unchanged. I will also update the comment on the 24-hour field. It should still explain that a null element is dropped despite `required = true`, and now point callers to the check. The class javadoc gets a short note about the required elements as well.

Here are two examples. Take an instance with only the 15-minute history set. Today, marshalling it yields a section with just the `SCTP_15_min_History` child, and nothing flags the problem. With the new code, `getMissingRequiredElements()` returns [SCTP_24_hrs_History, SCTP_Performance_Monitoring_Counter] and `isComplete()` is false. `requireComplete()` throws an IllegalStateException with the message "SCTPType is missing required elements: [SCTP_24_hrs_History, SCTP_Performance_Monitoring_Counter]". Marshalling that same instance still produces exactly the output it produces today.

Now take an instance built with the new constructor from three non-null parts. The list is empty, `isComplete()` is true and `requireComplete()` returns normally. A freshly created `new SCTPType()` reports all three names, in schema order.

Tests should cover the following. An empty instance reports all three names in propOrder order. Each single missing field is reported alone. A full instance reports nothing and passes `requireComplete()`. The returned list rejects modification. The exception message contains the missing names. The constants equal the `name` values in the field annotations. One more test should confirm that a round trip through a JAXBContext built for this class gives the same XML as before for both a full and a partial instance. That pins down that the binding did not change.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for SCTPType complex type.
+ *
+ * <p>All three child elements are required by the schema. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to check an instance before marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SCTPType",
@@ -17,13 +24,22 @@
 })
 public class SCTPType {
 
+    // Element names of the required children. These must match the name values of the
+    // @XmlElement annotations below.
+    public static final String SCTP_15_MIN_HISTORY_ELEMENT = "SCTP_15_min_History";
+
+    public static final String SCTP_24_HRS_HISTORY_ELEMENT = "SCTP_24_hrs_History";
+
+    public static final String SCTP_PERFORMANCE_MONITORING_COUNTER_ELEMENT = "SCTP_Performance_Monitoring_Counter";
+
     // The 15-minute and 24-hour histories have identical content, but each has its own class to
     // match the schema's two named types.
     @XmlElement(name = "SCTP_15_min_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected SCTP15MinHistoryType sctp15MinHistory;
 
     // A null history is left out when marshalling despite required = true. This produces XML that
-    // a validating reader would reject.
+    // a validating reader would reject. Callers can detect this beforehand with
+    // getMissingRequiredElements() or requireComplete().
     @XmlElement(name = "SCTP_24_hrs_History", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected SCTP24HrsHistoryType sctp24HrsHistory;
 
@@ -32,6 +48,26 @@
     @XmlElement(name = "SCTP_Performance_Monitoring_Counter",
                 namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected SCTPPerformanceMonitoringCounterType sctpPerformanceMonitoringCounter;
+
+    /**
+     * Creates an empty instance. JAXB and the object factories rely on this constructor.
+     */
+    public SCTPType() {
+    }
+
+    /**
+     * Creates an instance with all three required elements.
+     *
+     * @param sctp15MinHistory the 15-minute history
+     * @param sctp24HrsHistory the 24-hour history
+     * @param sctpPerformanceMonitoringCounter the performance monitoring counter
+     */
+    public SCTPType(SCTP15MinHistoryType sctp15MinHistory, SCTP24HrsHistoryType sctp24HrsHistory,
+                    SCTPPerformanceMonitoringCounterType sctpPerformanceMonitoringCounter) {
+        this.sctp15MinHistory = sctp15MinHistory;
+        this.sctp24HrsHistory = sctp24HrsHistory;
+        this.sctpPerformanceMonitoringCounter = sctpPerformanceMonitoringCounter;
+    }
 
     /**
      * Gets the value of the sctp15MinHistory property.
@@ -87,4 +123,44 @@
         this.sctpPerformanceMonitoringCounter = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset.
+     *
+     * @return element names in schema order, empty when all are set; never null and not modifiable
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sctp15MinHistory == null) {
+            missing.add(SCTP_15_MIN_HISTORY_ELEMENT);
+        }
+        if (sctp24HrsHistory == null) {
+            missing.add(SCTP_24_HRS_HISTORY_ELEMENT);
+        }
+        if (sctpPerformanceMonitoringCounter == null) {
+            missing.add(SCTP_PERFORMANCE_MONITORING_COUNTER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are set.
+     *
+     * @return true if marshalling would produce all three required elements
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required child elements are set.
+     *
+     * @throws IllegalStateException naming the missing elements if any is unset
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SCTPType is missing required elements: " + missing);
+        }
+    }
+
 }
